Bonus history loading leaves no trace in the log, so an empty or wrong page cannot be matched to the page, dates and direction that were requested. Make each history request and its result traceable in the debug log, without exposing entry contents or phone numbers.

Today getHistory builds an OgoBonusHistoryParam and hands it to getHistoryUseCase.execute, and the callback passes the result to showHistory. That function formats the result and assigns it to either _historyPagination or _history. Neither function writes anything to the log. If a page comes up empty, I cannot tell whether the request carried an unexpected direction or date range, whether the server had nothing to return, or whether the callback never ran. The fragment calls getHistory both for pull-to-refresh and for further pages, so several requests can follow each other, and the log should say which page each result belongs to.

I want two debug messages, one before execute and one when the result has been formatted. A single message in the callback would be shorter, but it would say nothing about a request whose callback is never invoked, which is probably what happens on failure. With two messages, a request without a matching result stands out. The request message comes after param is built, so a call made before the lateinit dates are set still fails in the same place. To name the page in the result message, showHistory needs page as an extra parameter, which is safe because the function is private. I also format once into a local value and publish that value, so the logged count describes exactly what observers receive.

Take a call with page 3, pageSize 10, isPagination true, dates 2024-01-01 and 2024-01-31, a null direction and the default loading type, whose formatted result is empty. At present _historyPagination receives an empty list and the log stays silent. With the change the same list is published, and the log shows "page=3, pageSize=10, dates=2024-01-01..2024-01-31, direction=null" in the request message, then "page=3, isPagination=true, rows=0" in the result message. A first-page result with isPagination false still goes to _history, and its message says isPagination=false.

The count covers formatted rows, typed as List<Any>, so it may differ from the number of entries if the formatter adds rows such as date headers. That is why the message says rows. I log only the count and the request parameters, because the entries themselves are personal data. A test should pin down that each isPagination value still updates only its own stream, and that the result message carries the requested page and the size of the published list. Local JVM tests that reach this code probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.data.childAccounts.repository.ChildAccountsGlobalRepository
@@ -36,6 +37,10 @@
     arrayOf(getHistoryUseCase)
 ), UIOgoBonusHistoryData by UIOgoBonusHistoryDataDelegate(),
     HistoryDetailData by HistoryDetailDataDelegate(app) {
+
+    private companion object {
+        const val LOG_TAG = "BonusHistoryItem"
+    }
 
     /**
      * These are lateinit, so any getHistory call before initDates throws
@@ -83,17 +88,25 @@
         loadingType: LoadingType = LoadingType.DEFAULT
     ) {
         val param = OgoBonusHistoryParam(page, pageSize, startDate, endDate, direction, loadingType)
-        getHistoryUseCase.execute(param) { showHistory(isPagination, it) }
+        Log.d(
+            LOG_TAG,
+            "Requesting history: page=$page, pageSize=$pageSize, dates=$startDate..$endDate, " +
+                "direction=$direction, loadingType=$loadingType"
+        )
+        getHistoryUseCase.execute(param) { showHistory(page, isPagination, it) }
     }
 
     private fun showHistory(
+        page: Int,
         isPagination: Boolean,
         result: OgoBonusHistoryDataResult
     ) {
-        // Both branches format the result the same way; only the target stream differs, which
+        val rows = getFormattedHistory(result)
+        Log.d(LOG_TAG, "History result: page=$page, isPagination=$isPagination, rows=${rows.size}")
+        // Both branches publish the same formatted rows; only the target stream differs, which
         // keeps first-page observers and append observers apart.
-        if (isPagination) _historyPagination.value = getFormattedHistory(result)
-        else _history.value = getFormattedHistory(result)
+        if (isPagination) _historyPagination.value = rows
+        else _history.value = rows
     }
 
     /**
